On the platform activity sign-up page, goods chosen by the user exist only on the page until they are submitted. Pressing back leaves straight away, so a changed selection is lost without warning and has to be put together again. When the goods that would be submitted differ from the ones the registration detail delivered, pressing back should first ask whether to leave, and staying should keep everything as it is. With nothing changed, before the detail has arrived, or after a successful sign-up, leaving must stay immediate. The submitted data must not change.

The goods on this page come from two sources. When the registration detail arrives, its actRegGoodsList is posted to mViewModel.goodsList, and a list published through shareViewModel.addGoodList probably comes from the goods selection page and replaces it. Nothing reaches the server until submit calls signUp. Between those moments the user's choice lives only in page state.

The page has no handling of its own for back, so the base class behaviour applies, which is most likely to finish the activity. The cause of the silent loss is that the page never compares the current goods with what it was given. The detail is copied into goodsList, and once goodsList holds something else the only record to compare it with is the detail's own list in mViewModel.data. A confirmation therefore needs a baseline first and a question second.

The baseline could be the list object from the detail, but that is fragile. If a row is deleted or a price is changed inside the same list instance, the baseline changes along with it and the two always compare equal. A copied list still shares its elements, so it has the same weakness for values inside a goods item. A string taken at the moment of arrival is immune to both, because later mutation cannot reach it.

The submit function already defines which string matters. It writes goodsId, moneyOne, moneyTwo and stock for every goods item, and those four values are all the server receives about each one. If I compare that same JSON, a difference means exactly that submitting now would send something other than what was loaded. A field that is never sent cannot trigger the question, and a change to one that is sent cannot escape it.

This requires the serialization to be usable outside submit, so I move it into goodsToJson, a private function of the activity that takes the list as a parameter. The parameter is needed because the detail observer uses postValue: right after that call, goodsList.value still holds the previous content. Serializing it.actRegGoodsList directly gives the correct baseline without waiting for the post to be delivered.

The present loop ends every object with a comma and then deletes the last character before appending the closing bracket. That is safe in submit only because the empty check returns first. For an empty list the same steps would delete the opening bracket and leave just "]". The shared function now has to handle empty lists, since a detail may bring no goods, so I use joinTo with a separator, a prefix and a postfix. An empty or null list then gives "[]".

The submitted text must stay identical. Take one item with id 7, moneyOne 9.9, price 19.9 and currSku 50. The present loop produces [{"goodsId":7,"moneyOne":9.9,"moneyTwo":19.9,"stock":50}], and goodsToJson produces the same characters in the same order. With two items, both versions put a single comma between the objects and none after the last. I return the StringBuilder itself, so sb in submit keeps its type and the statements after it work unchanged.

Now the back press with that item as the loaded detail. If the user publishes a selection that also contains an item with id 8, the page today leaves and the second item is gone. With the new code, loadedGoodsJson holds the one-item string while goodsList serializes to two objects, so the dialog appears. If the selection is put back to the item with id 7 and the same values, the strings match again and back leaves at once.

A null baseline means there is nothing to compare with. That is the state before the detail arrives and after a failed detail request, and hasUnsubmittedGoods returns false in both. The alternative, treating null as an empty list, could raise the question for a list left over in the shared view model before the detail has even loaded. Leaving a page that never finished loading should not need a confirmation.

After a successful sign-up the page toasts and calls finishPage. At that point goodsList still differs from what was loaded, although everything has been sent. Whether finishPage goes through onBackPressed in the base class has to be checked, but I do not want the result to depend on it. Setting loadedGoodsJson to null before finishPage makes the comparison inactive, so the page closes without a question in either case. A failed sign-up leaves the baseline alone, so the user is still warned.

For the question I override onBackPressed and call showTipDialog with a label for staying and one for leaving. The okListener calls super.onBackPressed, so a confirmed leave follows the same route as an unconfirmed one. Calling finishPage there would be shorter, but it would skip whatever the base classes do on back, and it could come round to the override again if it is built on onBackPressed. Cancelling needs no code, because no page state has been touched.

Two limits remain. The toolbar is enabled, and its back arrow probably ends up in the base activity; if it finishes the page directly instead of going through onBackPressed, it bypasses the question, and that has to be checked. There is also a short moment between storing the baseline and the delivery of the posted goods list, in which a back press could ask needlessly. It lasts only until the main thread handles the post, and the worst outcome is one superfluous dialog.

The generated layout binding refers to PlatformSineUpActivity.ClickProxy by type in its getter and setter, so that class stays an inner class with its present name, and submit stays a method without parameters. The new field and both helper functions are private to the activity. The comments need care as well: the one on the empty check justifies itself with the trailing comma, and the one on the detail observer counts three places, so both have to be reworded to remain true.

A test should pin the JSON for zero, one and two goods, with the one-item string above as the exact expectation. For the page itself, it should cover back with an unchanged list, back after a published list that differs, back before any detail, and a successful sign-up with a changed list. Only the second case may show the dialog. Confirming it must close the page, and cancelling must leave goodsList as it was. A loaded detail without goods followed by an empty selection is also worth a case, because null and empty must count as equal.

@@ -4,7 +4,8 @@
  * view model and the adapter. The goods list lives in mViewModel.goodsList and is replaced by that
  * detail or by whatever shareViewModel.addGoodList emits after addGoods opens the selection page.
  * submit serializes the current list into a JSON array string and sends it with the activity id;
- * success closes the page, failure shows the server message.
+ * success closes the page, failure shows the server message. Pressing back while the goods differ
+ * from the ones the detail delivered asks for confirmation before the page is left.
  */
 package com.welmelia.marketing.page
 
@@ -32,6 +33,13 @@
      */
     private val mAdapter = GoodsListResultAdapter()
 
+    /**
+     * The goods of the registration detail in the form submit would send them. Kept as text so that
+     * later changes to the list or its items cannot alter it. Null while there is nothing to
+     * compare with: before the detail has arrived and after a successful sign-up.
+     */
+    private var loadedGoodsJson: String? = null
+
 
     override fun createViewModel(): PlatFormSineUpViewModel {
         return getActivityViewModel(PlatFormSineUpViewModel::class.java)
@@ -73,28 +81,13 @@
         }
 
         fun submit() {
-            // An empty or unset list stops here, which also guarantees the trailing comma removed
-            // below exists.
+            // An empty or unset list stops here, so a sign-up always carries at least one goods
+            // item.
             if (mViewModel.goodsList.value.isNullOrEmpty()){
                 showShortToast(getString(R.string.please_select_goods))
                 return
             }
-            // Builds the JSON by hand: two goods give [{...},{...}], each object carrying goodsId,
-            // moneyOne, moneyTwo taken from price and stock taken from currSku, all written
-            // unquoted.
-            val sb = StringBuilder()
-            sb.append("[")
-            mViewModel.goodsList.value?.forEach { bean ->
-                sb.append("{")
-                sb.append("\"goodsId\":${bean.id},")
-                sb.append("\"moneyOne\":${bean.moneyOne},")
-                sb.append("\"moneyTwo\":${bean.price},")
-                sb.append("\"stock\":${bean.currSku}")
-                sb.append("},")
-            }
-            // Drops the comma after the last object.
-            sb.deleteCharAt(sb.length - 1)
-            sb.append("]")
+            val sb = goodsToJson(mViewModel.goodsList.value)
             Log.d("frank","submit: $sb")
             mRequestViewModel.signUp(
                 mViewModel.data.value!!.id,
@@ -105,12 +98,14 @@
     }
 
     override fun createObserver() {
-        // On success the detail feeds three places: page data, the adapter's registered flag and
-        // the goods list.
+        // On success the detail feeds four places: page data, the adapter's registered flag, the
+        // text that back compares with and the goods list.
         mRequestViewModel.registerDetailState.observe(this) { state ->
             parseState(state, {
                 mViewModel.data.postValue(it)
                 mAdapter.setReg(it.isReg)
+                // Taken from the detail itself, since the posted goods list is delivered later.
+                loadedGoodsJson = goodsToJson(it.actRegGoodsList).toString()
                 mViewModel.goodsList.postValue(it.actRegGoodsList)
             })
         }
@@ -123,6 +118,8 @@
         mRequestViewModel.signState.observe(this) { state ->
             parseState(state, {
                 showShortToast(getString(R.string.sign_success))
+                // Everything has been sent, so closing the page must not ask any more.
+                loadedGoodsJson = null
                 finishPage()
             }, {
                 showLongToast(it.errormsg)
@@ -148,6 +145,54 @@
         }
     }
 
+    /**
+     * Asks before leaving when the current goods have not been submitted. Staying changes nothing
+     * on the page, and leaving takes the same route as a back press without the question.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsubmittedGoods()) {
+            super.onBackPressed()
+            return
+        }
+        this.showTipDialog(
+            "商品尚未提交报名，确定离开吗？",
+            cancelText = "继续编辑",
+            okText = "离开",
+            okListener = {
+                super.onBackPressed()
+            },
+        )
+    }
+
+    /**
+     * True when submitting now would send other goods than the registration detail delivered.
+     */
+    private fun hasUnsubmittedGoods(): Boolean {
+        val loaded = loadedGoodsJson ?: return false
+        return goodsToJson(mViewModel.goodsList.value).toString() != loaded
+    }
+
+    /**
+     * Builds the JSON by hand: two goods give [{...},{...}], each object carrying goodsId,
+     * moneyOne, moneyTwo taken from price and stock taken from currSku, all written unquoted.
+     * An empty or unset list gives [].
+     */
+    private fun goodsToJson(goods: List<ResponseGoodsList>?): StringBuilder {
+        return goods.orEmpty().joinTo(
+            StringBuilder(),
+            separator = ",",
+            prefix = "[",
+            postfix = "]"
+        ) { bean ->
+            "{" +
+                "\"goodsId\":${bean.id}," +
+                "\"moneyOne\":${bean.moneyOne}," +
+                "\"moneyTwo\":${bean.price}," +
+                "\"stock\":${bean.currSku}" +
+                "}"
+        }
+    }
+
     override fun enableToolbar(): Boolean {
         return true
     }
